The lava dragon bow can be drawn even when the player has no arrows in hand or inventory and field_7477 is not set. The release then silently does nothing, so the player holds a full draw for no shot. The bow should refuse to start drawing in that case. It should use the same ammo search that firing uses, so drawing and firing always agree.

Right now method_7836 does no checks at all. It calls method_6019 on the hand and returns field_5812, so the draw begins whatever the player carries. All the ammo logic lives in method_7840, which runs on release. That method looks up arrows through class_1811.method_18815, falls back to a scan of field_7547, and then bails out when field_7477 is not set and the result is still the shared field_8037 stack. So a player without arrows can hold the bow back for as long as they like and get nothing. The decision that makes release a no-op is known before the draw starts, but it is never consulted there.

The cause is that the ammo search exists only inline inside the release handler. I want one private static helper that takes a class_1657 and returns the found stack or field_8037. Both methods then call it. The use handler returns a class_1271 carrying class_1269.field_5814 for the held stack when field_7477 is not set and the helper returns field_8037. Otherwise it proceeds exactly as today.

Sharing the helper matters more than the check itself. If I copied the loop into method_7836, the two searches could drift, and the bow might refuse to draw with arrows that the release would have found, or the reverse. The helper takes class_1657 rather than class_3222 because method_7836 only has a class_1657. Nothing in the search needs more than method_18815 and method_31548. The existing comments about identity comparison and index-order fallback move with the code into the helper, so they stay true. The release handler keeps its cast to class_3222 and its world.method_8608() early return unchanged.

Both sides probably run method_7836, and the inventory is synced, so client and server should reach the same verdict. On the side where the check fails, the returned result just carries the same stack from method_5998 as before, with a different action result. Everything after the lookup in method_7840 is unchanged. That includes the guard, the spawn through LavaDragonBowEntity.shoot, durability, and ammo consumption.

Two examples. First, a player without field_7477 has no arrows anywhere and right-clicks. Today the draw starts with field_5812, and releasing reaches the guard and returns with no shot. With the change, the right-click yields field_5814 and no draw begins. Second, the same player holds no arrows in either hand but has one arrow at index 20 of field_7547. method_18815 returns field_8037, the scan finds index 20, the draw is allowed, and release fires and consumes that arrow just as today. A player with field_7477 and no arrows still draws and fires, because the check is skipped for them. A test should cover these three cases. It should also check that the arrow chosen at release is the first matching index, which confirms both entry points share one search.

@@ -26,8 +26,29 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Drawing is refused when field_7477 is not set and no ammo can be found, since the
+		// release would not fire in that case.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return new class_1271(class_1269.field_5814, entity.method_5998(hand));
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
+	}
+
+	private static class_1799 findAmmo(class_1657 entity) {
+		// The check against field_8037 is an identity comparison with the shared empty stack.
+		// When no match is found, the loop falls back to the first matching entry in
+		// field_7547, in index order.
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
 	}
 
 	@Override
@@ -47,19 +68,7 @@
 		if (world.method_8608())
 			return;
 		if (entityLiving instanceof class_3222 entity) {
-			// The check against field_8037 is an identity comparison with the shared empty stack.
-			// When no match is found, the loop falls back to the first matching entry in
-			// field_7547, in index order.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(entity);
 			// The method continues only when field_7477 is set or ammo was found.
 			if (!(entity.method_31549().field_7477 || stack != class_1799.field_8037))
 				return;
